The product page starts its load in two places that repeat the same request and the same success and error handling, so a change to one can silently miss the other. Keep a single definition of the load, with the loading indicator behaving exactly as today.

loadArticle and loadModel each contain the same subscribeSingle call: both run buildPdpModel on dispatchers.launchContext, pass the result to onModelLoaded and pass any thrown error to onModelLoadingError. The only difference is that loadArticle first calls setLoadingVisible(true) on the fragment. Nothing ties the two copies together, so a new error handler or a different dispatcher added to one of them would leave the other path behaving differently.

The simplest fix is to let loadArticle show the indicator and then call loadModel. loadModel is already exactly the remaining part of the work, so a third private helper would only add another name for it. A Boolean parameter on loadModel would also merge the two, but it would make the call sites harder to read and would put the fragment access into a function that does not need it today. Both functions keep their names and signatures, so their callers are unaffected.

The order matters: the indicator has to be switched on before the subscription starts, otherwise a fast result could hide it before it is shown. Calling loadModel last preserves that order. For a loadArticle call whose build succeeds, the present code calls setLoadingVisible(true), subscribes once and delivers the model to onModelLoaded; the new code does the same through loadModel. For a direct loadModel call whose build throws, both versions leave the indicator untouched at the start and send the throwable to onModelLoadingError. If requireView or the cast to PdpFragment fails in loadArticle, it still fails before any load begins.

The comment explaining where results and errors go belongs with the remaining subscription, so it moves into loadModel, and the KDoc there should say that loadArticle also goes through it. A test should pin down that loadArticle shows the indicator before exactly one build starts, and that loadModel starts one build without showing it.

@@ -189,15 +189,7 @@
         val fragment = requireView() as PdpFragment
         fragment.setLoadingVisible(true)
 
-        // The built model goes to onModelLoaded on success, and any thrown error goes to
-        // onModelLoadingError.
-        subscribeSingle(
-            d_2.q(dispatchers.launchContext) {
-                buildPdpModel()
-            },
-            onSuccess = ::onModelLoaded,
-            onError = ::onModelLoadingError
-        )
+        loadModel()
     }
 
     /**
@@ -218,9 +210,12 @@
     }
 
     /**
-     * Reloads without switching the loading indicator on; onOptInSuccess uses this path.
+     * Loads the page model without switching the loading indicator on. loadArticle calls this after
+     * showing the indicator, while onOptInSuccess calls it directly.
      */
     fun loadModel() {
+        // The built model goes to onModelLoaded on success, and any thrown error goes to
+        // onModelLoadingError.
         subscribeSingle(
             d_2.q(dispatchers.launchContext) {
                 buildPdpModel()
